When someone exports the certificate report, a successful save says nothing, so the user cannot tell whether the file was written. A failed save shows the error but leaves an empty or half-written document behind. If the report data is gone by the time the picker returns, the export is dropped in silence.

Confirm a finished export with the document's name and size. After a failure, clean up a document that is empty or that we started writing, as far as its provider allows. If the data was lost, ask the user to export again. Closing the picker without choosing should stay silent.

The export ends in the callback registered for exportLauncher. Today that callback has one guard: if the result carries no data, the data carries no document address, or exportBody is null, it returns. Otherwise it opens an output stream on the chosen document, writes exportBody.bytes() into it, and shows a snackbar only when an IOException is thrown. Success therefore looks the same as nothing happening. For a report that someone exports to hand on, that is the most important outcome to announce.

The guard also mixes two different situations. A missing document address means the user closed the picker, and silence is right there. A null exportBody next to a real address means the user did choose a place and we have nothing to put in it. The likely cause is that the fragment was rebuilt while the picker was in front, since the body lives in an ordinary field. The picker has probably already created the document by then, so the user finds an empty file and no explanation.

The third weakness is the order of work on failure. The try-with-resources statement opens the document first, and only then does bytes() read the body. If reading the body fails, the document is already open for writing and nothing goes into it. If the write itself fails halfway, a truncated document stays where the user put it, and it may look like a genuine report later. The error text appears, but the broken file outlives it.

I want to treat the end of an export as a step of its own with three outcomes: saved, failed and lost. The callback keeps only the decision whether a document was chosen, and hands the address to saveExport. The alternative is to grow the lambda in the constructor, but it would then hold the write, the clean-up and the wording all together, and the constructor is a poor place to read that. I also leave the launcher field and its contract as they are, because the report state handler calls launch on it with its own intent.

That handler also assigns exportBody and fileName from outside, so both fields stay public with their present types. As I know the program, it assigns them for each export rather than relying on an old value, so clearing exportBody in the callback should be safe. Clearing is also right in itself: a response body can be consumed only once, so a reference kept after the callback has no further use. When the picker is dismissed, the body is closed as well as dropped.

In saveExport I read the body before opening the document. Then a body that cannot be read never touches the document at all, and the only failures after opening are failures of the write or the close. This keeps the single in-memory read that is there now, on the same thread. Streaming in chunks or moving to a background thread would be a separate improvement with lifecycle questions of its own, and the message to the user does not need it.

Cleaning up needs care, because deleting a user's document is not something to do on a guess. The picker may let the user choose an existing file to replace. If we fail before opening it, that file still has its old content, and removing it would turn a failed export into data loss. So I remember whether the stream was opened. Once it was, the document is ours to remove, because it may already have been cut short. If it was not, I delete only when the provider reports a size of zero, which is what a freshly created document should look like.

A provider that does not report a size gives null from the query, and null is not zero, so the document stays. That errs towards leaving a stray empty file, which I prefer to deleting something of value. The one harmless oddity is an existing file that was already empty: it goes too. Deletion itself is best effort. DocumentsContract.deleteDocument can throw FileNotFoundException, and providers that do not support deletion can answer with a runtime exception. Neither should crash the screen or hide the message about the failed export, so both are swallowed at that point.

For the confirmation I ask the provider for OpenableColumns.DISPLAY_NAME, because the user can rename the document in the picker and the provider can add an extension or a counter. If the name is not available, fileName is the fallback. The size comes from the length of the bytes written, formatted by the platform's Formatter. The query helper returns null for a missing cursor, row or column and for a runtime exception from the provider, so a provider that will not describe its document cannot turn a successful save into a crash.

Take a body of 48000 bytes saved under the name june.xlsx. Under the present lines the bytes are written, the stream closes and nothing appears. Under the new lines the same bytes are written, and then the snackbar reads something like "Saved june.xlsx (48 kB)". The exact spelling of the size depends on the platform version and the locale, so I would not compare that part literally in a test.

Now take a chosen document of size 0 with exportBody null. The present guard returns, leaving the empty document and no message. With the new code saveExport sees the null body, the size query gives "0", the document is removed if its provider permits, and the user reads "The report was not saved. Please export it again." If the chosen document reports 1200 bytes instead, it is left alone and the same message appears.

There is one more path to settle. openOutputStream may return null, and today out.write would then throw a NullPointerException that the IOException handler does not catch. Since every failure should now end in a message, I raise an IOException with a short text for that case. The stream is not marked as opened, so the zero-size rule decides about the document. Messages of other IOExceptions are shown exactly as before, including the "null" text that String.valueOf gives for a missing message.

The wording goes in constants, apart from the short confirmation, which is put together where it is used. I do not want to refer to string resources that I would have to add elsewhere; moving the texts to resources can follow if the screen is translated. The comment on exportBody says a missing body means the result is ignored, which stops being true, so it has to describe the new behaviour. The overview comment should also mention the reporting and the clean-up.

A test should pin down five cases with a fake document provider: a successful write that confirms the name, a body that fails on reading with an existing non-empty document that must survive, a write that fails halfway and whose document must be removed, a null body with an empty document, and a dismissed picker that shows nothing and leaves exportBody null. The second matters most, because it guards the user's own data. A provider that refuses deletion is worth a sixth case, checking that the original error text still reaches the snackbar.

@@ -5,9 +5,17 @@
  * It also wires up the list, paging on scroll to the end and the header actions, then calls
  * applyFilter. applyFilter restarts paging at page 1, publishes a LOADING Resource and launches
  * the page load, while showLoading and showContent switch between the shimmer and the list. The
- * export launcher writes exportBody into the document the picker returns.
+ * export launcher writes exportBody into the document the picker returns. It then tells the user
+ * how the export ended, and after a failure it removes a document left empty or half written.
  */
 package com.renleno.oms.galrerix.ui.reports.licence;
+
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -26,6 +34,7 @@
 import app.common.Resource;
 import app.common.PagingStatus;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -59,12 +68,21 @@
 public final class InvestmentCertificateReportFragment extends LicenceReportBaseFragment<ShimmerGalleryBinding> {
     public static final int PLACEHOLDER_CODE = 0;
     /**
+     * Shown when a document was picked but the body to write into it is gone.
+     */
+    private static final String EXPORT_LOST_MESSAGE = "The report was not saved. Please export it again.";
+    /**
+     * Shown when the provider of the picked document gives no stream to write to.
+     */
+    private static final String EXPORT_UNAVAILABLE_MESSAGE = "The chosen document cannot be written.";
+    /**
      * This holds the filter in force. initViews first sets it from the navigation arguments.
      */
     public InvestmentCertificateFilter _licenceFilter;
     public boolean isLoading;
     /**
-     * This must hold the body before the export activity returns, or the result is ignored.
+     * This must hold the body before the export activity returns, or the user is asked to export
+     * again. It is cleared once the activity has returned, because a body can be read only once.
      */
     public ResponseBody exportBody;
     public String fileName;
@@ -84,19 +102,13 @@
         // The launcher is registered in the constructor because activity result launchers must be
         // registered before the fragment is created.
         exportLauncher = registerForActivityResult(contract, result -> {
+            if (result.getData() == null || result.getData().getData() == null) {
+                // The picker was closed without a choice, which needs no message.
+                releaseExportBody();
+                return;
+            }
             // the file the user chose for the export gets the document the service sent
-            if (result.getData() == null || result.getData().getData() == null || exportBody == null) {
-                return;
-            }
-            // try-with-resources closes the stream after the write, whether it succeeds or fails.
-            // bytes() reads the whole body into memory in one call.
-            try (OutputStream out = requireContext().getContentResolver().openOutputStream(result.getData().getData())) {
-                out.write(exportBody.bytes());
-            } catch (IOException e) {
-                // An IOException is shown as a snackbar. String.valueOf turns a null message into
-                // the text "null".
-                ViewExtensionsKt.showStartSnackbar(this, String.valueOf(e.getMessage()));
-            }
+            saveExport(result.getData().getData());
         });
     }
 
@@ -200,6 +212,99 @@
         InvestmentCertificateReportViewModel.loadReport(model, filter);
     }
 
+    /**
+     * Writes the held body into the picked document and tells the user how that ended. The field
+     * is cleared whatever the outcome.
+     */
+    private void saveExport(Uri document) {
+        ResponseBody body = exportBody;
+        exportBody = null;
+        if (body == null) {
+            discardDocument(document, false);
+            ViewExtensionsKt.showStartSnackbar(this, EXPORT_LOST_MESSAGE);
+            return;
+        }
+        boolean opened = false;
+        try {
+            // bytes() reads the whole body into memory in one call. It runs before the document is
+            // opened, so a body that cannot be read leaves the document untouched.
+            byte[] content = body.bytes();
+            // try-with-resources closes the stream after the write, whether it succeeds or fails.
+            try (OutputStream out = requireContext().getContentResolver().openOutputStream(document)) {
+                if (out == null) {
+                    throw new IOException(EXPORT_UNAVAILABLE_MESSAGE);
+                }
+                opened = true;
+                out.write(content);
+            }
+            ViewExtensionsKt.showStartSnackbar(this, describeExport(document, content.length));
+        } catch (IOException e) {
+            discardDocument(document, opened);
+            // An IOException is shown as a snackbar. String.valueOf turns a null message into
+            // the text "null".
+            ViewExtensionsKt.showStartSnackbar(this, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Closes and drops a body that will not be written.
+     */
+    private void releaseExportBody() {
+        if (exportBody != null) {
+            exportBody.close();
+            exportBody = null;
+        }
+    }
+
+    /**
+     * Builds the confirmation. The provider's name comes first, because the user may have renamed
+     * the document in the picker.
+     */
+    private String describeExport(Uri document, long byteCount) {
+        String name = queryDocument(document, OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = fileName;
+        }
+        return "Saved " + name + " (" + Formatter.formatShortFileSize(requireContext(), byteCount) + ")";
+    }
+
+    /**
+     * Removes the document of a failed export. One that was never opened is removed only if it is
+     * known to be empty, since the user may have picked an existing file.
+     */
+    private void discardDocument(Uri document, boolean opened) {
+        if (!opened && !"0".equals(queryDocument(document, OpenableColumns.SIZE))) {
+            return;
+        }
+        if (!DocumentsContract.isDocumentUri(requireContext(), document)) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(requireContext().getContentResolver(), document);
+        } catch (FileNotFoundException | RuntimeException e) {
+            // Not every provider supports deletion. The document then stays, and the user still
+            // gets the message about the failed export.
+        }
+    }
+
+    /**
+     * Returns one column of the document's description as text, or null if the provider does not
+     * supply it.
+     */
+    private String queryDocument(Uri document, String column) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        try (Cursor cursor = resolver.query(document, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // A provider that fails here must not turn a finished export into a crash.
+            return null;
+        }
+    }
+
     public final InvestmentCertificateReportViewModel getViewModel() {
         return (InvestmentCertificateReportViewModel) viewModel$delegate.getValue();
     }
